When express Google Pay ends with an error, the shopper gets no message and the outcome is logged as a cancel. Tell the shopper that it failed, and make failures distinguishable from real cancels in analytics. Cancelling should stay silent and be logged as today.

The else branch receives every result code other than RESULT_OK and treats them all alike. It writes "Express GooglePay Canceled" to the debug log and sends an analytics event whose google_init_result is "cancel", and it shows no toast. That suits a shopper who closes the payment sheet, but an activity can also finish with another code when something goes wrong. Such a shopper returns to the cart with no explanation, and the event hides the failure among deliberate cancels.

RESULT_CANCELED is the platform's code for backing out, so I compare resultCode with it once and use the answer for the toast, the debug line and the event value. I could match a specific Google Pay error code instead, but any code outside that list would still be called a cancel. Treating everything except RESULT_CANCELED as a failure leaves no such gap. I also prefer a flag inside the existing branch to a separate branch, because the event is otherwise identical and its bundle would have to be duplicated.

With resultCode 0, which is RESULT_CANCELED, the present lines log "cancel" and show nothing, and the new lines do the same. With resultCode 1, the present lines also log "cancel" and show nothing. The new lines show an error toast, write the code to the debug log and send "failure_google_pay" as google_init_result. The toast uses ids_txt_shipping_service_error, so no new translation is needed, though its wording should be checked for this situation.

Anyone who counts "cancel" events will probably see that number drop, because failures now carry their own value; the key itself stays the same. The toast comes before the runCatching block, so a problem in analytics cannot suppress it. A test should pin down both sides: RESULT_CANCELED gives no toast and "cancel", while a code such as 1 gives the toast and "failure_google_pay". The comment at the top of the branch says that everything is logged as a cancel, so it has to change too.

@@ -289,9 +289,19 @@
                     }
                 }
                 else -> {
-                    // Every result other than RESULT_OK, including RESULT_CANCELED, is logged as a
-                    // cancel, with no toast.
-                    Timber.d("Express GooglePay Canceled")
+                    // Only RESULT_CANCELED means that the shopper backed out, which is logged as a
+                    // cancel with no toast. Any other code is a failure of Google Pay, so it is
+                    // shown to the shopper and logged under its own value.
+                    val isCanceled = resultCode == Activity.RESULT_CANCELED
+                    if (isCanceled) {
+                        Timber.d("Express GooglePay Canceled")
+                    } else {
+                        onToast(
+                            GlobalContext.get().get<Application>().getString(R.string.ids_txt_shipping_service_error),
+                            ToastError
+                        )
+                        Timber.d("Express GooglePay Failed with result code: $resultCode")
+                    }
                     runCatching {
                         AnalyticsUtil.getInstance().logNewRelicEvent(
                             AnalyticsEvent.Builder().asName(
@@ -301,7 +311,7 @@
                                     Bundle().apply {
                                         putString(
                                             "google_init_result",
-                                            "cancel"
+                                            if (isCanceled) "cancel" else "failure_google_pay"
                                         )
                                         putString(
                                             "get_adyen_method_country",
